The entry-path tests leave two gaps. The notification path and the splash are only ever checked in isolation. Nothing confirms that a tapped notification actually reaches Start_Activity with its link extras, including the "" placeholders the handler fills in. No case gives browser_link a real value, so a handler that always wrote "" for it would still pass.

When the opened handler starts nothing, the helper hands null back and the test dies with a bare NullPointerException. We want the full notification-to-start path covered, a real link checked, and a readable failure message.

Today the file tests the two ways into the app separately. The launcher test builds Splash_Activity from the launch intent and idles the main looper past the 3 s delay. It then checks that Start_Activity receives package_name and youtube_id, and that browser_link stays null because it was never set. The notification test calls the opened handler through the `open` helper. It checks that the resulting Splash_Activity intent carries "p", "" and "y", and that null additional data turns every key into "".

The weak spot is the seam between these two halves. The notification handler's only purpose is to feed the splash, and the splash's purpose is to forward what it receives to Start_Activity. No test drives an intent produced by the handler through the splash. If the splash read its extras from a place the handler does not write, or dropped an empty string on the way, both existing tests would stay green while notifications opened Start_Activity with nothing.

The second gap is browser_link itself. It is the one key that never holds a non-empty value in either test. On the launcher path it is absent. On the notification path it is either missing from the JSON or the data is null, so the assertion is always against "". A handler that hard-coded "" for browser_link would satisfy every current check.

The third weakness is stated in the helper's own comment. When the handler starts nothing, `open` returns null and the caller fails with a NullPointerException on `getComponent` or `getStringExtra`. That tells the reader nothing about what went wrong.

I will add a new test right after the launcher test. It calls `open` with package_name "p" and youtube_id "y", then passes the returned intent to `Robolectric.buildActivity` for Splash_Activity. It idles the main looper 3100 ms, the same total the launcher test reaches with 2900 plus 200. It then asserts the following: the next started activity is Start_Activity, it carries "p", "" and "y", and the splash is finishing. The "" for browser_link is the interesting value. Under the launcher path the same key comes out null. Under the notification path it must come out "", because the handler put an empty string on the intent and the splash forwards extras as they stand.

I considered splitting the delay check into two idles here as well. That would only repeat what the launcher test already pins down. One idle past the delay is enough, because this test is about what arrives, not when. I also considered building the splash intent by hand with "" extras instead of calling `open`. That would again test the halves apart, which defeats the purpose.

For browser_link I extend the opened-notification test with a third case. The data is package_name "p", browser_link "b" and youtube_id "y". Under the current assertions nothing looks at a filled browser_link. With the new case the handler must produce an intent whose browser_link is "b", not "". The earlier cases stay exactly as they are, so nothing is loosened.

In the helper I keep the return type and the way the intent is read from the application's shadow. Before returning, I assert it is not null with the message "the opened handler started no activity". The comment about the NullPointerException becomes false, so I replace it with one saying the helper fails with a clear message. The new end-to-end test gets a similar `assertNotNull` on the intent the splash starts, since it is read the same way and would otherwise fail just as opaquely. Both need the `assertNotNull` static import alongside the existing ones.

One edge case is the started-activity queue. In the new test, `open` pops the handler's intent before the splash is built. So the next intent read after idling can only be the one the splash started, whether Robolectric keeps one shared queue or separate ones. Each test starts with a fresh environment, so nothing leaks from the notification test into the new one.

@@ -10,6 +10,7 @@
 package com.garlavel.ut.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void notificationSplashForwardsItsExtrasToStart() throws Exception {
+        // The intent built by the opened handler is fed to the splash, so the whole path from a
+        // tapped notification to Start_Activity is covered, including the "" for a missing key.
+        Intent fromNotification = open(new JSONObject().put("package_name", "p").put("youtube_id", "y"));
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, fromNotification)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 3 s", next);
+        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p", next.getStringExtra("package_name"));
+        assertEquals("", next.getStringExtra("browser_link"));
+        assertEquals("y", next.getStringExtra("youtube_id"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void openedNotificationOpensSplashWithTheExtrasOfItsData() throws Exception {
         // open wraps this JSON as the payload's additional data and calls the registered opened
         // handler, exactly as the library would.
@@ -87,6 +106,13 @@
         assertEquals("", empty.getStringExtra("package_name"));
         assertEquals("", empty.getStringExtra("browser_link"));
         assertEquals("", empty.getStringExtra("youtube_id"));
+
+        // A link present in the data is carried over as it stands, not replaced by "".
+        Intent full = open(new JSONObject().put("package_name", "p").put("browser_link", "b")
+                .put("youtube_id", "y"));
+        assertEquals("p", full.getStringExtra("package_name"));
+        assertEquals("b", full.getStringExtra("browser_link"));
+        assertEquals("y", full.getStringExtra("youtube_id"));
     }
 
     @Test
@@ -107,8 +133,10 @@
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = data;
         OneSignal.initializedBuilder.notificationOpenedHandler.notificationOpened(result);
-        // Returns null if the handler started nothing, and the callers would then fail with a
-        // NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If the handler started nothing, fail here with a clear message rather than with a
+        // NullPointerException in the caller.
+        assertNotNull("the opened handler started no activity", started);
+        return started;
     }
 }
